The event switch shows every cached event in one plain list dialog. With a large catalog, the user has to scroll through all the rows to find an event, even when they know its title, city or date.

When ten or more events are listed, the dialog should also offer a text field that narrows the list while typing. An event stays listed if its visible text contains every typed word, in any order and ignoring case. Clearing the field brings all events back in their usual order. A pick must open exactly the tapped event. Shorter lists stay as they are.

The picker turns each cached event into one row of text and hands the whole array to a list dialog. The loop fills rows[i] from pids.get(i), so the dialog always holds as many rows as there are cached events. The only controls around it are a cancel button and the rows themselves. With three events that is ideal, but with eighty it means scrolling and reading until the right one turns up.

The information needed to find an event faster is already there. The comment on getRow gives the format as a title, then a line break, then the dates and the city, for example "Title\nJuly 05, 2018 - July 08, 2018, City". A user looking for an event usually knows one of those parts. So the search should look at the row text itself, because that is what the user sees and expects to match. It also needs no further knowledge of what else a Pid carries.

I want the search field only where it helps. Below some size a text field is clutter, so I put the limit at ten events as a named constant next to the activity field. Lists with fewer rows keep going through the existing setItems dialog without any difference. From ten rows on, a separate method builds the dialog, and showEvents returns straight after calling it. That matches the early returns this class already favours, and it keeps the short path easy to trust.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches on prefixes, either of the whole text or of its space-separated words. The line break in a row is not a space, so in "Spring Meeting\nMay 03, 2018, Hamburg" the piece "Meeting\nMay" counts as one word and typing "may" finds nothing. It also works in the background and only swaps the strings, so I would still have no reliable way back from a filtered row to its event.

That way back is the part most likely to go wrong. With setItems, the position the click listener receives is the position in rows, which is also the position in pids. Once the list is narrowed, the two drift apart. Say twelve events are cached and the rows at positions 3 and 7 match the typed text. A tap on the second visible row reports 1. Looking that up directly in pids would choose the event at position 1, and the app would start over for an event the user never touched.

So I keep a list of the original positions of the rows currently on screen, called shown. In the example it holds 3 and 7, a tap on the second row reads 7 from it, and pids.get(7) is the event the user sees. With an empty field it holds 0 to 11 and the lookup gives the same event as a direct one. The adapter contents and this list are always refilled together in one helper, on the UI thread, so a tap cannot land between the two.

Matching lives in a static method that takes the row array and the query and returns the matching positions. It lowercases both sides with the default locale, splits the query on whitespace and keeps a row only when it contains every word. For the row "Spring Meeting\nMay 03, 2018, Hamburg", the query "hamburg may" becomes "hamburg" and "may", both occur, and the row stays. The query "hamburg june" loses it, because "june" is missing. Today neither query can be expressed at all; the user just sees the full list.

Requiring all words rather than the whole typed phrase matters because of the fixed order in the row. Someone typing a city and then a month would otherwise find nothing, since the dates come before the city. Matching on any part of a word is deliberately generous: "meet" finds "Meeting" while the user is still typing. The cost is that a short number such as "05" can hit a day in either date, which is acceptable because each further word narrows the result.

A blank query needs no special branch. Trimming "   " gives an empty string, splitting that gives one empty word, and every row contains the empty string, so all positions come back in ascending order. That same call fills the list when the dialog opens, so the first view and the view after clearing the field come from one path. The rows are computed once before the dialog is built, so typing only compares strings and never formats dates again.

When nothing matches, the list becomes empty and the field and cancel button remain. I leave it at that, because a "no results" message would need a new translated text and the typed text in the field already explains the empty list. The existing error popup is for an empty cache and would be wrong here, since the events are still there and come back once the text is shortened. For the hint in the field I use the platform's own search string, which the system already translates.

The dialog takes its rows through setAdapter and the field through setView, both on the ordinary builder, which places the field below the list. Putting it in a custom title would place it on top. However, the platform dialog decides whether the keyboard may open by looking at the view given to setView, so a title field would need extra window flag handling. The adapter and the field use the builder's context rather than the activity, so their colours follow the dialog theme. The platform row layout may still differ slightly in look from setItems, which should be checked on a device.

The adapter holds plain strings, not events. I know nothing certain about the text form of a Pid, and plain strings keep each row the same text that setItems would show. The drawer code and EventsCatalogTest both just construct the picker and call launchPicker, and neither the constructor nor that method needs to change. The test probably reads the dialog rows afterwards, and with string items in unchanged order it should find the same texts even if its catalog reaches ten events. That still has to be checked.

A few comments need to keep up. The file header and the class description both say what the picker lists, so they should mention the search on long lists. The comment on getRow should say that its text is also what a search looks at, because anyone who later drops the city from the row would silently make events unfindable by city.

Tests should pin the matching first, since it needs no dialog. A blank query returns every position in order, words in swapped order and different case still match, one missing word excludes the row, and a query hitting nothing returns an empty list. Then two dialog cases are worth having. With nine events there is no field. With ten, typing a word that leaves only a later event and tapping the first row must switch to that event, not to the first one in the cache.

@@ -2,6 +2,7 @@
  * Lets the user move the app to another event of the multi-event catalog. launchPicker requests
  * the events feed and then the categories feed, storing each successful answer in the cache. It
  * then lists whatever the cache holds, so earlier cached events still appear when a request fails.
+ * A long list comes with a search field that narrows it to the rows holding all typed words.
  * A pick stores the event's pid and original id through Model and restarts the app at its loader
  * screen in a fresh task.
  */
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.Loader;
@@ -27,15 +32,23 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.alert.AlertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event switch of multi-event builds (side-menu event row): fetches the event catalog and its
  * categories from the event server into the cache, lists the cached events with their dates, and
  * on a pick makes that event the app's pid and starts the app over from the launch screen. Without
- * a connection the events cached before are listed.
+ * a connection the events cached before are listed. A long list can be searched by title, date and
+ * city.
  */
 public class MultiEventPicker {
+
+    /**
+     * The number of listed events from which on the list has a search field.
+     */
+    private static final int SEARCH_MIN_EVENTS = 10;
 
     private final Activity mActivity;
 
@@ -99,6 +112,10 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = getRow(pids.get(i));
         }
+        if (rows.length >= SEARCH_MIN_EVENTS) {
+            showSearchableEvents(pids, rows);
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
@@ -111,7 +128,47 @@
     }
 
     /**
-     * "Title\nJuly 05, 2018 - July 08, 2018, City"
+     * The event list with a search field below it; the rows are narrowed while the user types.
+     */
+    private void showSearchableEvents(final List<Pid> pids, final String[] rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The positions in pids of the rows on screen, always refilled together with the adapter.
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        listRows(rows, "", shown, adapter);
+
+        EditText search = new EditText(builder.getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listRows(rows, s.toString(), shown, adapter);
+            }
+        });
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the rows on screen, not the cached events.
+                        switchTo(pids.get(shown.get(which)));
+                    }
+                })
+                .setView(search)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * "Title\nJuly 05, 2018 - July 08, 2018, City", also the text that a search looks at
      */
     static String getRow(Pid pid) {
         // Trace: title null, id "p1", start and end formatting alike and city "City" give
@@ -132,6 +189,37 @@
         return row.toString();
     }
 
+    private static void listRows(String[] rows, String query, List<Integer> shown, ArrayAdapter<String> adapter) {
+        shown.clear();
+        shown.addAll(findRows(rows, query));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int position : shown) {
+            adapter.add(rows[position]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions of the rows that contain every word of the query, ignoring case, in row order.
+     */
+    static List<Integer> findRows(String[] rows, String query) {
+        // A blank query splits into one empty word, which every row contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= row.contains(word);
+            }
+            if (matches) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private void switchTo(Pid pid) {
         Model.setPid(pid.getId());
         // A missing original id is stored as an empty string rather than null.
